This class writes itself into a Parcel in a fixed order, but it has no way to read itself back. CREATOR hands reading to a separate creator class that starts from the empty constructor. That means the read order has to be kept in step with writeToParcel by hand, in another file. A new field or a reordered write could quietly break media info passed between components. The class should own both directions: it should rebuild an exact copy of a track from a Parcel it wrote, and keep the wire format unchanged for existing senders.

Today the class defines the writing half of its Parcel contract and nothing else. writeToParcel puts out an int for audioType, then six strings in the order name, codec, source, description, url and label, and finally one byte for audioEnabled. The header comment says that this order is fixed, and the comment above writeByte says that a reader must compare the byte against 0. Yet no line in the class reads anything. CREATOR is just a new AudioPropertyCreator.

I know that AudioPropertyCreator creates its object with the no-arg constructor and implements newArray by returning an AudioProperty array of the given size. It probably fills the package-private fields one by one from the Parcel. The field comment explains that package-private access exists so classes in this package can write the fields directly. So the order knowledge lives in two places, and nothing ties them together. If someone adds a field to writeToParcel and forgets the creator, every later value in the stream shifts and becomes garbage. That matters here because MediaInfo builds its list of audio tracks through createTypedArrayList with AudioProperty.CREATOR. A single misaligned track corrupts every track that follows it.

What I want is for the class to carry its own reader, right next to its writer, and for CREATOR to use it. The reader has to accept exactly what writeToParcel produces, byte for byte, so the wire format does not change at all. A Parcel written by current code must read back correctly with the new CREATOR, and the reverse must hold too.

I am splitting the reading into two pieces. The first is a public readFromParcel that overwrites the current instance. The second is a protected constructor taking a Parcel that simply calls it. The constructor is what CREATOR needs. The instance method keeps the existing pattern of "empty object, then fill" available to any code in the package that works that way, including the separate creator if someone later points it at this method. The method makes the class the single place where the order is spelled out, without forcing that other class to change today. The constructor is protected rather than public because ordinary callers should go through CREATOR. A subclass, if one ever exists, still gets a way to chain to it.

The alternative the code itself suggests is to leave CREATOR alone and rely on AudioPropertyCreator staying correct. That keeps the duplication, which is the actual weakness. Another option is to move all the logic into AudioPropertyCreator and document it there. But writeToParcel must live in this class because Parcelable requires it, so the reader belongs here too. Writing CREATOR as an anonymous Creator inside the class is the standard Parcelable shape. Its declared type stays Creator<AudioProperty>, so MediaInfo's call to createTypedArrayList keeps compiling and still receives AudioProperty instances.

readFromParcel mirrors the write sequence exactly. It reads readInt into audioType, then readString for audioName, audioCodec, audioSource, audioDescription, audioUrl and audioLabel in that order. Last, it sets audioEnabled to readByte() != 0. Comparing against 0 rather than against 1 follows the existing comment. It also means any nonzero byte counts as enabled, which is the tolerant reading for a flag.

Null strings deserve a thought. The no-arg constructor leaves every string null. writeString accepts null and readString returns null for it, so a default track survives a round trip with its nulls intact, instead of turning into empty strings. That matters because a copy should be indistinguishable from the original. Tracks from the three-argument constructor carry "" in every stream string and keep "" after the round trip. Tracks from the six-argument constructor carry an empty label and a false flag, and those come back the same.

Take an example. A track built as new AudioProperty(1, "aac", "English", "src", "desc", "url") holds audioCodec "aac", audioName "English" and audioLabel "". It writes 1, "English", "aac", "src", "desc", "url", "", then byte 0. With the new CREATOR, createFromParcel reads 1 into audioType, "English" into audioName, "aac" into audioCodec, and so on, with audioLabel "" and audioEnabled false. That is field for field what went in. The present code reaches the same result only if the separate creator happens to read in the same order, which nothing checks.

A second example is new AudioProperty("English", "Stereo", true). It writes type 0, then "English", four empty strings, then "Stereo", then byte 1. It reads back as name "English", label "Stereo", every other string "", type 0 and enabled true.

The reader must consume exactly what the writer wrote and no more. Parcel is a flat stream, and createTypedArrayList calls createFromParcel once per element. If readFromParcel read one value too few or too many, every following track would start at the wrong offset. Because the reader is a literal mirror of the writer, the Parcel ends up positioned at the start of the next entry. I say so in the method's comment, since that is the property the list reading depends on.

Several comments need mending. The header comment currently says only that writeToParcel fixes the wire order. I extend it to say that readFromParcel reads that order back and that CREATOR builds tracks through it. The comment above writeByte says a reader must read a byte and compare it against 0. That remains true, and I point it at readFromParcel as the place that does so. I also add a short comment on writeToParcel saying that the two methods must change together. The warning then sits on both sides of the contract, not on one.

describeContents stays at 0, and none of the getters, setters or constructors change behaviour. The field visibility stays package-private, so AudioPropertyCreator still compiles exactly as before. It simply stops being the object behind CREATOR. Nothing in MediaPlayerController touches parceling, so its construction calls and its copying of source, description, url, type and codec between profiles are unaffected.

A test should pin down the round trip. It should write each of the three constructor shapes into a Parcel, set the data position back to 0, call CREATOR.createFromParcel, and compare every getter with the original, including null strings for the no-arg case. A second test should write two tracks in a row and read two back. That shows the reader leaves the Parcel at the start of the next entry. A third should write a manual byte of 2 in the flag slot and check that it reads as enabled. It should also check that newArray returns an array of the requested length filled with nulls.

@@ -3,7 +3,8 @@
  * flag, and carries it through a Parcel. One constructor fills the stream details and leaves the
  * track disabled with an empty label. The other fills only name, label and enabled state and sets
  * every other string to "". writeToParcel fixes the wire order: type, name, codec, source,
- * description, url, label, then enabled as one byte.
+ * description, url, label, then enabled as one byte. readFromParcel reads that same order back,
+ * and CREATOR builds tracks through it, so both halves of the format live in this class.
  */
 package net.drarevex.fetvod.tv.TVDetial.Object;
 
@@ -30,6 +31,14 @@
      * Leaves every string null, audioType 0 and audioEnabled false.
      */
     public AudioProperty(){}
+
+    /**
+     * Rebuilds a track from a Parcel written by writeToParcel. The fields are read back in the
+     * same wire order, so a round trip keeps every value, including null strings.
+     */
+    protected AudioProperty(Parcel in){
+        readFromParcel(in);
+    }
     /**
      * The parameter order differs from the field order: codec comes before name and url comes
      * last. For example, new AudioProperty(1, "aac", "English", src, desc, url) sets audioCodec to
@@ -63,7 +72,21 @@
         this.audioLabel = audioLabel;
     }
 
-    public static final Creator<AudioProperty> CREATOR = new AudioPropertyCreator();
+    /**
+     * Builds tracks through the Parcel constructor, so the read order is kept in this class next
+     * to writeToParcel instead of being repeated elsewhere.
+     */
+    public static final Creator<AudioProperty> CREATOR = new Creator<AudioProperty>() {
+        @Override
+        public AudioProperty createFromParcel(Parcel parcel) {
+            return new AudioProperty(parcel);
+        }
+
+        @Override
+        public AudioProperty[] newArray(int size) {
+            return new AudioProperty[size];
+        }
+    };
 
     public String getAudioLabel(){
         return audioLabel;
@@ -78,6 +101,11 @@
         return 0;
     }
 
+    /**
+     * Writes the track in the fixed wire order that readFromParcel reads back. Changing the order
+     * or the number of values here breaks every Parcel already in flight, so both methods must
+     * change together.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(audioType);
@@ -88,8 +116,26 @@
         parcel.writeString(audioUrl);
         parcel.writeString(audioLabel);
         // The flag is stored as one byte, 1 for true and 0 for false, so a reader must read a byte
-        // and compare it against 0.
+        // and compare it against 0, as readFromParcel does.
         parcel.writeByte((byte) (audioEnabled ? 1 : 0));
+    }
+
+    /**
+     * Overwrites this track with the values of one entry read from the Parcel. It reads exactly
+     * what writeToParcel writes and in the same order: type, name, codec, source, description,
+     * url, label, then the enabled byte, where any value other than 0 means enabled. Reading
+     * leaves the Parcel positioned at the next entry, so tracks written one after another can be
+     * read back one after another.
+     */
+    public void readFromParcel(Parcel parcel) {
+        audioType = parcel.readInt();
+        audioName = parcel.readString();
+        audioCodec = parcel.readString();
+        audioSource = parcel.readString();
+        audioDescription = parcel.readString();
+        audioUrl = parcel.readString();
+        audioLabel = parcel.readString();
+        audioEnabled = parcel.readByte() != 0;
     }
 
     public String getAudioDescription() {
